The divider decoration can already draw a divider as a line with a paint, and it prefers the paint when one is present. However, its builder only accepts drawables, so nobody can actually ask for a line-drawn divider. Users should be able to configure paint-based dividers through the builder: one fixed paint, a plain colour, or a paint chosen per position.

The decoration carries two ways of drawing. In the DRAWABLE case, onDraw asks the drawable provider for a drawable and sets its bounds. Otherwise it asks the paint provider for a Paint and draws a line from the bound's top-left to its bottom-right corner. The constructor copies paintProvider from the Builder and picks DividerType.PAINT whenever it is non-null. The Builder has a private paintProvider field, but the only setters are drawable(int) and drawableProvider. Because the field is private, subclass builders such as the horizontal one cannot fill it either. So today paintProvider in the Builder is always null, dividerType is always DRAWABLE, and the whole line-drawing branch cannot be reached. checkParams even says "no divider drawable or paint set", which promises an option that does not exist.

I want to mirror the drawable side, because that pattern is already there. I will add a paintProvider(PaintProvider) setter that stores the provider and returns (T) this with the same unchecked cast and suppression that drawableProvider uses, so chaining works from subclass builders. Next to drawable(int) I will add paint(Paint), which wraps one fixed Paint in an anonymous PaintProvider. This is as safe as the shared drawable instance, because onDraw uses the paint immediately for each child. I will also add color(int), which builds a new Paint, sets its colour and hands it to paint. I considered deriving a stroke width for color from the dividerSizeProvider. That provider is optional and has no setter either, so tying the two together would widen the change. The colour shortcut keeps Paint's default stroke width of 0, which Canvas draws as a hairline. Anyone who needs a thicker line passes their own Paint.

For the edge cases: if a caller sets both a drawable and a paint, the constructor still prefers the paint. That matches the existing comment there, so no comment needs to change. I am not adding a way to clear one provider when the other is set. Order of calls does not matter, because the choice is made once in the constructor. checkParams now passes for a builder that only has a paint, which is exactly what its message already implies. The existing drawable(int) and drawableProvider calls keep their behaviour, so VirtualAnchorAdapter, which implements DrawableProvider, and the horizontal builder are unaffected.

Take a builder created with only drawable(R.drawable.x). Today, and after the change, dividerType is DRAWABLE and each child with a valid adapter position gets that drawable in its bound. Take a builder given color(0xFFCCCCCC) and nothing else. Today that call does not exist, and without any drawable checkParams would throw IllegalStateException. With the new setters, paintProvider is non-null, dividerType becomes PAINT, and each visible child with a valid position gets a grey hairline from bound.left, bound.top to bound.right, bound.bottom.

A test should pin three things. A builder given only paint or color must pass checkParams and produce PAINT. The same Paint instance must come back for every position from paint(Paint). paintProvider must return the builder itself so subclass chains keep their type. The test should also confirm that supplying both providers still selects PAINT.

@@ -134,10 +134,37 @@
             });
         }
 
+        /**
+         * The same paint for every divider; the divider is drawn as a line across its bound.
+         */
+        public T paint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /**
+         * A line of one colour after every item, drawn with the paint's default hairline width.
+         */
+        public T color(final int color) {
+            final Paint paint = new Paint();
+            paint.setColor(color);
+            return paint(paint);
+        }
+
         @SuppressWarnings("unchecked")
         public T drawableProvider(DrawableProvider provider) {
             drawableProvider = provider;
             // The unchecked cast holds when the subclass builder names itself as T.
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
             return (T) this;
         }
 
